On the location map screen, the name and address panel always covers the bottom of the map, and tapping the map does nothing. On a small display the panel takes space the user may want for the streets around the pin, with no way to move it aside. A tap on the map should hide the panel and give its space back to the map, and another tap should bring it back. Tapping the pin should always bring the panel back, as well as recentring as it does today. The choice should survive a rotation, and toggling must not recentre the map.

The panel, `binding.layoutLocation`, is in place for the whole life of the screen. When the map is ready, the fragment posts a block that passes the panel's `measuredHeight` to `mapController.setMapBottomPadding`, so the map keeps its content clear of the panel. Nothing in that block ever changes the value afterwards. `onMapClicked` has an empty body, so a tap on the map reaches the fragment and is dropped. That callback is the natural place for a panel toggle, because the listener wiring already exists and the gesture has no other meaning here.

The panel's visibility and the bottom padding have to change together. If I only hide the panel, the map still reserves a strip for something that is no longer there. If I only change the padding, the panel covers map content. I therefore want one private function that sets the visibility and then posts the matching padding, and `onKakaoMapReady` should call the same function instead of its own block. That leaves a single rule: the measured height when the panel is visible, and 0 when it is not.

Take a panel that measures 240px. Today the padding becomes 240 once the map is ready, and a tap on the map leaves both the panel and the padding as they are. With the change, the first tap makes the panel `GONE` and the padding 0. The second tap makes the panel visible again and the padding 240. A user who never taps the map gets what they get now, because the flag starts as true and the first call posts the same 240.

The height still has to be read in a posted block. When the panel goes from `GONE` to visible, a layout pass is pending, and a panel that started out hidden has not been measured at all, so reading `measuredHeight` straight away could give 0. Posting after the visibility change lets the layout run first, which is the same reason the present block is posted. The posted block checks the panel's visibility when it runs, so two quick taps settle on the final state. It also holds the panel in a local variable, so it does not have to go through `binding` at a later moment.

Visibility alone is not enough to remember the choice, since a recreated view starts from the layout again. I keep a boolean in the fragment, write it in `onSaveInstanceState` and read it back in `onCreateView`. If the user hides the panel and rotates the device, the saved value is false and the new panel is hidden as soon as it is inflated, before the map is ready. Without that early step, an empty panel would show until `onKakaoMapReady` arrives. When there is no saved state, the field keeps its current value, which is true for a new fragment.

The restore depends on the host letting the framework bring the fragment back. `MapActivity` places the screen with `replace(ViewIds.fragment_container_view, MapFragment.newInstance(args))`. If that also runs when the activity is recreated, a new fragment replaces the restored one and the panel comes back visible. It probably runs only on first creation, but this has to be checked. `newInstance` keeps its signature and its arguments, so that call is unaffected.

The marker should do more than the map does. Today `onMarkerClicked` calls `updateCenter()`, so tapping the pin means "take me back to this place". Showing the panel as part of that fits, and it gives the user a predictable way to get the address back. This path sets the panel to shown instead of toggling it, so tapping the pin with the panel already open changes nothing except the recentring that happens today.

I leave the camera target alone in `onMapClicked`. A user who hides the panel has probably panned to look at nearby streets, and calling `updateCenter()` there would throw that position away. The map may still shift slightly when the padding changes, because the SDK probably positions the camera within the padded area. `onPoiClicked` stays empty, so tapping a place icon on the map still triggers no action of its own.

I considered a drag handle or a close button on the panel instead. Either one needs layout work and a further control for bringing the panel back, whereas the tap callback and the padding setter are already available. One thing to verify on a device is that a tap on the pin does not also arrive as `onMapClicked`. If both callbacks fired, the toggle could hide the panel that the marker has just shown.

A test should pin the padding and the visibility as a pair: visible with the measured height at map ready, hidden with 0 after one `onMapClicked`, and visible with the measured height after a second. It should check that `onMarkerClicked` shows a hidden panel and leaves a shown one alone, recentring in both cases, and that `onMapClicked` never recentres. A recreation test should hide the panel, recreate the fragment, confirm that it starts hidden, and then tap once and expect a non-zero padding. That last step covers a panel that has never been laid out.

@@ -4,6 +4,7 @@
  * later calls back through MapEventListener. When the map is ready, onKakaoMapReady places the
  * marker, fills the panel and sets map padding once the views are measured. The location comes
  * from MapArgs in the fragment arguments, and onResume reports map exposure for active bookings.
+ * Tapping the map hides or shows the panel, and tapping the marker always brings it back.
  */
 package com.kakao.rentcar.rental.presentation.map
 
@@ -44,9 +45,19 @@
      */
     private val mapControllerLazy = lazy { MapController(this) }
     private val mapController: MapController by mapControllerLazy
+    /**
+     * Whether the user wants the name and address panel on screen. Kept in the saved state, so a
+     * hidden panel stays hidden after a configuration change.
+     */
+    private var isLocationPanelShown = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.let {
+            isLocationPanelShown = it.getBoolean(KEY_LOCATION_PANEL_SHOWN, true)
+        }
         binding = PostbookingMapBinding.inflate(layoutInflater, container, false)
+        // Applied before the map is ready, so a hidden panel does not flash up empty.
+        binding.layoutLocation.isVisible = isLocationPanelShown
         return binding.root
     }
 
@@ -107,11 +118,7 @@
             }
         }
 
-        // Posted so it runs after layout, when measuredHeight is known; the map then keeps its
-        // content clear of the location panel.
-        binding.layoutLocation.post {
-            mapController.setMapBottomPadding(binding.layoutLocation.measuredHeight)
-        }
+        applyLocationPanel()
 
         // Also posted so the spacer is measured first. The offsets are 12dp and the top inset
         // height plus 12dp. For example, a 72px inset at density 3 gives 36px and 108px. Both fall
@@ -132,13 +139,20 @@
     override fun onCameraMoveEnded(latLng: LatLng, isGesture: Boolean) {}
 
     override fun onMarkerClicked(marker: Label?) {
+        setLocationPanelShown(true)
         // 마커 클릭시 중심 유지하기 위함
         updateCenter()
     }
 
     override fun onPoiClicked() {}
 
-    override fun onMapClicked() {}
+    /**
+     * Toggles the location panel. The map is not recentred, so a position the user has panned to
+     * is kept.
+     */
+    override fun onMapClicked() {
+        setLocationPanelShown(!isLocationPanelShown)
+    }
 
     /**
      * A map failure ends this screen: a toast is shown and the host activity closes.
@@ -163,7 +177,33 @@
         mapController.updateCenterLatLng(args.lat, args.lng)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PANEL_SHOWN, isLocationPanelShown)
+    }
+
+    private fun setLocationPanelShown(shown: Boolean) {
+        if (isLocationPanelShown == shown) return
+        isLocationPanelShown = shown
+        applyLocationPanel()
+    }
+
+    /**
+     * Sets the panel visibility and the matching map padding. The padding is posted so it runs
+     * after layout, when measuredHeight is known; the map then keeps its content clear of a
+     * visible panel and uses the full height when the panel is hidden.
+     */
+    private fun applyLocationPanel() {
+        val panel = binding.layoutLocation
+        panel.isVisible = isLocationPanelShown
+        panel.post {
+            mapController.setMapBottomPadding(if (panel.isVisible) panel.measuredHeight else 0)
+        }
+    }
+
     companion object {
+        private const val KEY_LOCATION_PANEL_SHOWN = "location_panel_shown"
+
         fun newInstance(args: MapArgs): MapFragment = MapFragment().apply {
             arguments = args.asMavericksArgs()
         }
